Several places in the health-profile questionnaire turn text into numbers with no check, so a malformed answer closes the app instead of being treated as missing. A stored value for a component-3 field that is not a number, or padded with spaces, fails when the section loads. A component-3 answer that is empty or not a number fails when Next is pressed. A ";"-separated answer with an empty or non-numeric piece, or made only of separators, fails while option ids are built. Such values should count as unanswered. Well-formed answers must give exactly what they give today.

The activity converts between three shapes of the same answer. The server stores a value, the fragment works with option indices kept in `resposta`, and the post sends values and option ids back. Three of these conversions use `Integer.valueOf` or `Long.valueOf` directly on strings that come from the server or from the fragment. None of them checks that the string is a number first, so any unexpected text throws a `NumberFormatException` inside a Retrofit callback or a click handler, and the screen is lost.

There are three such spots. In `initFormulario`, the component-3 branch runs only when `attrValue` is not empty, and it then calls `Long.valueOf(attr.attrValue)`. A value such as " 7" or "abc" passes the emptiness test and then throws. In `postPerfilSaude`, component 3 calls `Integer.valueOf(entity.resposta)`, and that holds even when the field never received an index. An empty `attrValue` falls through to the plain `attr.resposta = attr.attrValue` branch, so `resposta` can be "" or null by the time Next is pressed. The third spot is `getOptionId`, which runs for every attribute in the post. It splits on ";" and calls `Integer.valueOf` on each token, so "0;;2" throws on the empty middle token.

The `else` branch of `getOptionId` deserves a closer look. Its own comment says it runs only when split returns an empty array, which happens only when the string is nothing but separators, such as ";" or ";;". In that case it calls `Integer.valueOf(codigosString)` on that same string of separators, which can never parse. So the branch can only ever throw. Such a string names no option, and the right result for it is "", the same result the method already gives for an empty string.

I want one lenient parser that every one of these spots shares, so they all agree on what counts as a number. It trims the text, returns null for null, empty or non-numeric input, and otherwise returns the parsed value. I make it return a `Long`. `getIndexOptions` already receives a `Long` in the component-3 branch, and an index can be range-checked as a long before it is narrowed. I keep it private and static, next to `getOptionId`, because it serves that public static method too and no other class needs it.

Another approach would be to wrap each existing call in its own try/catch. That copies the same empty-string and whitespace handling into three places, and the copies can drift apart, for example if one of them trims and another does not. It would also leave the dead `else` branch in place. A single parser with a null result reads more clearly at each call site, because null simply means "no usable number here".

In `getOptionId`, each token goes through the parser. A null result is skipped, just as an out-of-range index is skipped today, and the comparison with `size` happens on the `Long` before `intValue()` is called for `options.get`. The `else` branch goes away, because a string of only separators now falls out with the initial "". The public signature stays the same. The javadoc needs updating to cover skipped tokens and ignored spaces, and to say that a string naming no valid index gives "". The comment above the split also has to change, because it describes the `else` branch that no longer exists.

Here is an example with optionIds 10, 20 and 30. Today "0;2" gives "10;30", and it still does. Today "0;;x; 2" throws on the empty token. Afterwards the tokens are "0", "", "x" and " 2": the empty and "x" tokens are skipped and " 2" trims to 2, so the result is "10;30". A lone ";" throws today and gives "" afterwards. A field holding the text " " with a non-empty options list throws today, because split returns a single " " token. Afterwards that token parses to null and the result is "".

In `initFormulario`, I keep the existing condition `screenComp == 3 && !TextUtils.isEmpty(attr.attrValue)`, so an empty stored value still takes the plain branch exactly as before. Inside the branch, a value that parses is passed to `getIndexOptions` as before. A value that does not parse gives `resposta = ""`. That leaves the field unanswered, close to what an empty value produces today. I avoid falling back to the raw `attrValue`, because the fragment probably reads a component-3 `resposta` as an index, and raw text like "abc" would only move the failure somewhere else. With an `attrValue` of "3", the behaviour is the same as today. With " 3", the trimmed value gives index lookup for 3 instead of a crash.

In `postPerfilSaude`, component 3 now parses `resposta` with the same helper. If it is null, `strValue` becomes "" instead of an exception escaping the click. A negative number such as -1 still reaches `PerfilSaudeEntity.getIdOptions` exactly as it does today, because I don't know how that method treats "no selection" and I don't want to change it. There is one subtle point here. `Integer.valueOf` used to reject numbers outside the int range, but a `Long` would accept them and then wrap silently in `intValue()`. So values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` are also treated as unusable and send "". The comment above this block mentions only the index-to-id conversion, and it needs a clause about the unanswered case.

Sending "" for an unanswered component-3 field does not add a new kind of value to the request. Every field with no options already reaches the server with an empty option id from `getOptionId`, and the present code sends an empty `attrValue` back as-is for other components. Until now, requests of the affected shape were never sent at all, because the app crashed first.

The phone and mobile branch stays untouched, and `Validacao.removeCaracteresEspeciais` still receives `entity.resposta`. Components 12, 13, 14 and 15 also keep their conversions unchanged, since they go through `FormularioDinamicoEntity` methods that don't parse strings in this file.

The edge cases I still need to watch are null `resposta` and leading plus signs. A null `resposta` now goes through the helper safely in the post and does not reach `getOptionId`'s loop, because that method already returns early on `TextUtils.isEmpty`. Java's `Long.valueOf` accepts a leading "+", so "+2" becomes 2. That matches the old `Integer.valueOf` calls, which also accept a leading "+", so well-formed answers are unaffected.

Tests should pin down `getOptionId` directly, since it is public and static. "0;2" must give "10;30", "2;0" must give "30;10", and "0;;x; 2" must give "10;30". ";" and ";;" must give "", and "5;-1" must give "" with three options. Null options or an empty string must keep giving "". A test for the activity paths would load a section whose component-3 `attrValue` is "abc". It should check that the form opens with an empty answer, and that pressing Next posts an empty value for that attribute instead of failing.

Nothing outside this class calls these members under different names. The dashboard only starts the activity by class, so it is unaffected. The stack handling, the Previous and Next visibility, the IMC insertion and the warning flow all stay as they are, because this change touches only how numeric text is read.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Turns ";"-separated option indices into ";"-separated optionIds, skipping indices outside
-	 * the list. Example: "0;2" with optionIds 10, 20, 30 gives "10;30". Null or empty options, or
-	 * an empty string, give "".
+	 * the list and tokens that are empty or not numbers; spaces around a token are ignored.
+	 * Example: "0;2" with optionIds 10, 20, 30 gives "10;30", and "0;;x; 2" gives the same. Null
+	 * or empty options, or a string that names no valid index (such as ";"), give "".
 	 */
 	public static String getOptionId (String codigosString, List<FormularioDinamicoEntity.Data.attrs.options> options){
 
@@ -83,30 +84,48 @@
 
 			String[] arrayString = codigosString.split(";");
 
-			// split returns an empty array only when the string holds nothing but separators, so
-			// the else branch runs only in that case.
+			// split returns an empty array only when the string holds nothing but separators; such
+			// a string names no option, so the result stays "".
 			if ( arrayString != null && arrayString.length > 0  ){
 
 				int size = options.size();
 
 				for (String s : arrayString) {
 
-					int resCodigo = Integer.valueOf (s);
-
-					if ( resCodigo < 0 || resCodigo >= size )
+					// Empty or non-numeric tokens name no option and are skipped like out-of-range
+					// indices.
+					Long resCodigo = parseNumero (s);
+
+					if ( resCodigo == null || resCodigo < 0 || resCodigo >= size )
 						continue;
 
-					strOptinsId += ( TextUtils.isEmpty(strOptinsId) ? "" : ";" ) + options.get(resCodigo).optionId;
+					strOptinsId += ( TextUtils.isEmpty(strOptinsId) ? "" : ";" ) + options.get(resCodigo.intValue()).optionId;
 				}
-			}else {
-				int size = options.size();
-				int resCode =  Integer.valueOf (codigosString);
-				if (resCode >= 0 && resCode < size )
-					strOptinsId =  "" + options.get(resCode).optionId;
 			}
 		}
 
 		return  strOptinsId;
+	}
+
+	/**
+	 * Reads a stored value or an answer index written as digits, ignoring surrounding spaces.
+	 * Returns null for null, empty or non-numeric text, so callers can treat the answer as
+	 * missing instead of failing.
+	 */
+	private static Long parseNumero (String valor){
+
+		if ( valor == null )
+			return null;
+
+		String s = valor.trim();
+		if ( TextUtils.isEmpty(s) )
+			return null;
+
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static final long INIT_SECTION_ID = 1;
@@ -205,7 +224,10 @@
 					}else if (attr.screenComp == 15) {          // Se for lista com multipla escolha
 						attr.resposta = String.valueOf(FormularioDinamicoEntity.getIndexOptionsMultiple(attr));
 					}else if (attr.screenComp == 3 && !TextUtils.isEmpty(attr.attrValue)) {
-						attr.resposta = String.valueOf(FormularioDinamicoEntity.getIndexOptions(attr, Long.valueOf(attr.attrValue)));
+						// A stored value that is not a number matches no option, so the field starts
+						// unanswered instead of failing the whole section.
+						Long valor = parseNumero(attr.attrValue);
+						attr.resposta = ( valor == null ? "" : String.valueOf(FormularioDinamicoEntity.getIndexOptions(attr, valor)) );
 					}else {
 						attr.resposta = attr.attrValue;
 					}
@@ -397,10 +419,15 @@
 
 			String strValue = entity.resposta;
 
-			// For component 3, the stored index is turned back into an option id. Phone-type codes
-			// are stripped of special characters.
+			// For component 3, the stored index is turned back into an option id; a missing or
+			// non-numeric index sends an empty value. Phone-type codes are stripped of special
+			// characters.
 			if (entity.screenComp == 3) {
-				strValue = PerfilSaudeEntity.getIdOptions(entity, Integer.valueOf(entity.resposta));
+				Long indice = parseNumero(entity.resposta);
+				if ( indice == null || indice < Integer.MIN_VALUE || indice > Integer.MAX_VALUE )
+					strValue = "";
+				else
+					strValue = PerfilSaudeEntity.getIdOptions(entity, indice.intValue());
 			}
 			else if (entity.attrCode.contains("FONE") || entity.attrCode.contains("CELULAR"))
 				strValue = Validacao.removeCaracteresEspeciais(entity.resposta);
